Deleting a selection that mixes media types among a topic's directly bound videos sends them all under the media type of whichever card came first. Each video should be unbound under its own media type, so mixed selections delete correctly. Playlist deletions should not change.

Cards are grouped by a key made of "_" plus the broadcast order id, and that key looks up the request in newRequestMap. Order id "0" marks topic-bound videos, and the comment on that branch says the body carries the mediaType of the group's first item. So every "0" card shares one body, and only the first card's type is described in it. Take two selected cards with order id "0", one of media type 1 and one of media type 3. Both get the key "_0" today, so the second video goes out labelled as type 1. The server probably rejects or misses it.

The body has room for one mediaType, so the type has to be part of the grouping. Sending one request per card would also be correct, but it gives up the merging this loop exists for. A list of types in the body would change what the server receives. I therefore extend the key for "0" cards only: the two cards above get "_1_0" and "_3_0" and land in separate requests, while two type 1 cards still share "_1_0". A card with order id "57" keeps "_57", as a playlist unbind is identified by its bfId.

I put the type in front so the key still ends in "_0". The choice of endpoint probably depends on that ending, which I still have to check. The same key is also the id of the EventMessage given to removeItems, and listeners may compare it, so a topic group must go on announcing itself as "_0". The callback maps any key ending in "_0" back to that id and passes other keys through. The visible difference is that a mixed selection can now trigger removeItems more than once with "_0", each time with a different list of cards. The comments describing one request per order id and the first item's type need to follow.

A test should delete two "0" cards of different types and expect two bodies, each with its own mediaType and a single media id. It should also pin that two "0" cards of the same type share one body, that "57" cards stay together whatever their types, and that the event id for topic-bound groups is still "_0".

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected cards from a topic by grouping them into unbind requests, one per broadcast
- * order id. It sends the requests in parallel from a background thread, blocks until every
+ * order id; topic-bound videos (order id "0") are further split by media type.
+ * It sends the requests in parallel from a background thread, blocks until every
  * callback has fired, then reports a single success flag on the UI thread. The delete click reads
  * the selected items from EventBus2 under the topic's media id. When the item removal succeeds, it
  * is published back through the same bus. When the lifecycle is destroyed, the view and context
@@ -109,9 +110,14 @@
                     BbMediaItem bbMediaItem = cardDataItem.getBbMediaItem();
                     // Cards with no media item are skipped, so they are neither sent nor reported.
                     if (bbMediaItem == null) continue;
-                    // The group key is "_" plus the broadcast order id, so id "0" gives "_0" and
-                    // id "57" gives "_57"; later, endsWith("_0") picks the endpoint from this key.
+                    // The group key is "_" plus the broadcast order id, so id "57" gives "_57";
+                    // later, endsWith("_0") picks the endpoint from this key.
                     String clientId = "_" + bbMediaItem.getBroadcastOrderId();
+                    // A topic-bound request carries a single mediaType, so these cards are also
+                    // grouped by type: media type 3 gives "_3_0", which still ends with "_0".
+                    if ("_0".equals(clientId)) {
+                        clientId = "_" + bbMediaItem.getMediaType() + clientId;
+                    }
 
                     Pair<JsonObject, List<CardDataItemForMain>> cardItem = newRequestMap.get(clientId);
                     if (cardItem == null || cardItem.first == null || cardItem.second == null) {
@@ -126,7 +132,7 @@
 
                     String broadcastOrderId = bbMediaItem.getBroadcastOrderId();
                     // Order id "0" marks topic-bound videos: the body gets topicId, the mediaType
-                    // of the group's first item, and one media id per card.
+                    // shared by the whole group, and one media id per card.
                     if ("0".equals(broadcastOrderId)) {
                         if (!params.has("topicId")) {
                             params.addProperty("topicId", mediaItem.getTopicId());
@@ -193,8 +199,11 @@
                                 // as failed and reports these cards as not deleted.
                                 if (result.getCode() == 200) {
                                     //因为合并了请求需要收集需要删除的item
-                                    EventMessage eventMessage = new EventMessage(entry.getKey(), entry.getValue().second);
-                                    // Removes this group's items under the group key with the view
+                                    // Listeners know every topic-bound group as "_0", whatever its
+                                    // media type.
+                                    String eventId = entry.getKey().endsWith("_0") ? "_0" : entry.getKey();
+                                    EventMessage eventMessage = new EventMessage(eventId, entry.getValue().second);
+                                    // Removes this group's items under that event id with the view
                                     // as listener, so the view must implement MessageListener.
                                     EventBus2.getInstance().removeItems(eventMessage, (MessageListener) view);
                                     // Publishes the removed items under the topic's media id so
